Guide times that carry their UTC offset directly after the timestamp, such as "20240101120000+0100", are read as if they were UTC, which quietly shifts those programmes by the offset. A glued offset should count the same as one separated by a space.

parseXmltvTime splits the trimmed attribute on whitespace. It parses only the first 14 characters of the first part as the timestamp. It applies an offset only when a second, whitespace-separated part exists. A value like "20240101120000+0100" has no whitespace, so it gives a single part. The "+0100" after character 14 is dropped and the instant is built with ZoneOffset.UTC. The result is 12:00 UTC instead of 11:00 UTC. The programme is still accepted, so the error does not show up as a missing entry. It shows up as a programme listed an hour off. The present comment presents "trailing text is ignored" as harmless, but for a sign-prefixed offset it is not.

I keep the whitespace split and the 14-character parse as they are. When there is no second part, I look at what follows the first 14 characters of the first part. If it starts with '+' or '-', that remainder is used as the offset, exactly as a separate second part would be. Anything else glued on, such as a trailing "Z", is still ignored and the time stays UTC. That is already correct for "Z". I put this check in a small private helper so the parse line stays readable. I rejected loosening the split regex to cut before a sign, because that would also change how a separate second part is read.

Edge cases:
- A separate offset still wins, so "20240101120000 +0100" behaves exactly as today.
- A timestamp of exactly 14 characters has nothing glued on and stays UTC.
- A glued sign followed by garbage, like "20240101120000+01xx", is now handed to ZoneOffset.of. That throws and the method returns null, the same way a bad separate offset already does.

A test should pin down four inputs. "20240101120000+0100" and "20240101120000 +0100" must give the same epoch millis. "20240101120000Z" must equal the plain 14-digit UTC value. "20240101120000-0530" must come out five and a half hours later than the UTC reading.

@@ -125,12 +125,15 @@
                 arrayList.add(trimmed.subSequence(i, trimmed.length()).toString());
                 parts = arrayList;
             }
-            // Only the first 14 characters are parsed, so any trailing text glued to the timestamp
-            // is ignored.
-            LocalDateTime parse = LocalDateTime.parse(LineUtils.take((String) CollectionUtils.first(parts), 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.US));
-            // Without a second part the time is taken as UTC. An offset string that ZoneOffset.of
+            String stamp = (String) CollectionUtils.first(parts);
+            // Only the first 14 characters are parsed as the timestamp. An offset glued directly to
+            // it, as in "20240101120000+0100", is used like a separate one; any other trailing
+            // text is ignored.
+            LocalDateTime parse = LocalDateTime.parse(LineUtils.take(stamp, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.US));
+            String offset = parts.size() > 1 ? (String) parts.get(1) : gluedOffset(stamp);
+            // Without any offset the time is taken as UTC. An offset string that ZoneOffset.of
             // rejects throws and ends up as null.
-            result = parse.toInstant(parts.size() > 1 ? ZoneOffset.of((String) parts.get(1)) : ZoneOffset.UTC).toEpochMilli();
+            result = parse.toInstant(offset != null ? ZoneOffset.of(offset) : ZoneOffset.UTC).toEpochMilli();
         } catch (Throwable th) {
             result = new ErrorResult(th);
         }
@@ -392,6 +395,16 @@
         throw new ContentException(WavAndResourceUtils.getLocalizedString(R.string.err_guide_format), false, false, null, null, null, 126);
     }
 
+    // Returns the text after a 14-character timestamp when it starts with an offset sign, or null
+    // when nothing of that kind is glued on.
+    private static String gluedOffset(String stamp) {
+        if (stamp.length() <= 14) {
+            return null;
+        }
+        char sign = stamp.charAt(14);
+        return sign == '+' || sign == '-' ? stamp.substring(14) : null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
